While the user searches in the account picker, the matched-accounts header is hidden, and accounts that fit the app or website being filled can sit anywhere among the results. With a broad query the user has to scan for the right one. Search results should list the accounts that fit the filling target first and keep every other result. The view with the header should stay as it is.

The search path calls `showAccounts` with the result of `AccountManager.main.search(searchText)` and `false`, so `adapter.hasHeader` becomes false. `showAccounts` still computes the matches with `getUserAccountByURL(all)` and hands them to `adapter.update`, but as the comment there says, they are meant for the header. With the header off, the main list arrives in exactly the order the search returned, and nothing in that order reflects the filling target. The information needed to help the user is therefore already computed during a search, but it has no influence on the list.

I could simply turn the header on for search results. That would probably show the matches a second time above a list that is already short, and hiding the header for searches is clearly deliberate. I could also reorder inside `searchAccounts`, but then `getUserAccountByURL` would run once for the ordering and again in `showAccounts`, on each search. Doing it in `showAccounts` lets one computed list of matches serve both the ordering and `adapter.update`. The condition is `isMatchedDisplayed` itself, because the matches only need to move when they have no header of their own.

`getUserAccountByURL` already returns a useful order for websites: strict domain matches come first, then accounts whose `unifiedName` equals that of the domain. I keep that order at the top and append the remaining accounts in the order the search gave them. Suppose a website is being filled and a search returns A, B, C and D, where C is a strict match, D matches only by unified name, and A and B do not match. The adapter receives A, B, C, D as its main list today. With the new ordering it receives C, D, A, B, and the second argument is still C, D.

If nothing matches, the helper returns the search result unchanged, and this also covers an empty result. If every result matches, the remainder is empty and the list is just the matches, so a website's strict matches then precede the matches by name. No account is lost or repeated, because the matches are drawn from the same list and the remainder leaves out exactly those. The membership test uses `contains`, as the selection of `unmatchedAccounts` already does, so it relies on the same equality of accounts. When `isMatchedDisplayed` is true, `all` goes to the adapter untouched.

This assumes that the adapters display the main list in the order they receive it, which is probably so but still has to be checked for both the list and the grid view. A test should pin down the C, D, A, B case, a search without matches that keeps its order, and a call with the header on that passes `all` through unchanged. The comment beside the search call should also mention the new ordering, since `false` now means more than a hidden header.

@@ -441,7 +441,8 @@
         val searchText = text?.trim() ?: ""
         lifecycleScope.launch {
             // The search runs in a coroutine tied to the activity lifecycle. Passing false hides
-            // the matched-accounts header for search results.
+            // the matched-accounts header for search results and lists the matched accounts first
+            // instead.
             showAccounts(AccountManager.main.search(searchText), false)
         }
     }
@@ -456,9 +457,12 @@
         val adapter = if (Config.isAccountListView) listAdapter else gridAdapter
         adapter.hasHeader = isMatchedDisplayed
         findViewById<RecyclerView>(R.id.allAccountsRecyclerView).adapter = adapter
-        // The adapter receives the full list plus the matches computed from the current filling
-        // target for its header.
-        adapter.update(all, getUserAccountByURL(all))
+        // The matches are computed from the current filling target. With the header on, they are
+        // shown there and the full list keeps its order. Without it, they move to the top of the
+        // list.
+        val matchedAccounts = getUserAccountByURL(all)
+        val accounts = if (isMatchedDisplayed) all else putMatchedFirst(all, matchedAccounts)
+        adapter.update(accounts, matchedAccounts)
     }
 
     /**
@@ -807,6 +811,20 @@
     }
 
     /**
+     * Reorders allAccounts without dropping any: matchedAccounts come first in their given order,
+     * followed by the other accounts in their original order. matchedAccounts must be taken from
+     * allAccounts.
+     */
+    private fun putMatchedFirst(
+        allAccounts: List<AccountItem>, matchedAccounts: List<AccountItem>
+    ): List<AccountItem> {
+        if (matchedAccounts.isEmpty()) {
+            return allAccounts
+        }
+        return matchedAccounts + allAccounts.filter { !matchedAccounts.contains(it) }
+    }
+
+    /**
      * A non-cancelable warning titled as a security warning. Only the yes button runs onYes, and
      * the dialog is returned.
      */
